Blurring a picture with transparent or translucent areas leaves dark, muddy edges, because the colour of transparent pixels seeps into visible ones. The blurred edge should keep the colour of the visible pixels and only fade in opacity. Fully opaque pictures must blur exactly as today.

The box blur keeps four running sums and treats alpha, red, green and blue alike: each pixel in the window adds its raw channel values, and each sum is divided by window. That is right only if the colour values already carry their opacity. The pixels here are most likely plain Android ARGB colours, which are not premultiplied, so a fully transparent pixel, usually stored as 0, counts as solid black in the colour average. The result then loses brightness in its colour as well as in its alpha, and drawing it applies the fade a second time.

Take r = 1 and a window holding two opaque white pixels and one pixel of 0. The sums are 510 for every channel, so today the output is alpha 170 with each colour also 170, a translucent grey. With colours weighted by alpha, each colour sum is 2 * 255 * 255 = 130050, and dividing by the alpha sum of 510 gives 255. The output is white at alpha 170, which is what a soft white edge should be.

I could convert all pixels to premultiplied form before the passes and back afterwards, but that costs two more loops and rounds the colours down to eight bits at low alpha. Weighting inside the running sums keeps the work in the one place that averages, and the horizontal and vertical directions both get it. The entering and leaving pixels need the same weight as the initial fill, otherwise the sums drift along the line.

A window with no opacity has an alpha sum of 0, so the divisor must be at least 1; the colour sums are 0 there too, and the output is 0. The alpha result itself does not change. For opaque input the factor 255 cancels: reds 10, 20 and 31 give 61 / 3 = 20 now and 15555 / 765 = 20 after. The sums grow up to 255 times larger, but at radius 24, which the picture editing screens use, the maximum is 49 * 65025 = 3186225, far inside an int. A test should pin down the white edge, an all-transparent line and unchanged opaque output.

@@ -39,6 +39,7 @@
 
     /**
      * One running-sum box blur along rows (horizontal) or columns, from src into dst.
+     * Colours are weighted by alpha, so transparent pixels do not tint their neighbours.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -48,20 +49,24 @@
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                int weight = Math.max(1, a);
+                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / weight) << 16)
+                        | ((g / weight) << 8) | (b / weight);
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
